The role badge background in the action table rows is built twice, once for the ordinary roles and once for the party-wolf roles, with the same gradient direction, the same 9dp radius, the same square bottom-right corner and the same special case for role 1. A change to the badge shape has to be made in both places, and missing one would make the two game types drift apart without any compile error. The badge shape should be defined once for both kinds of role. Every badge must look exactly as it does today.

Both role binders in the row holder end in the same decision. If `roleId` is 1, they build a left-to-right `GradientDrawable` and give all four corners a radius of `DimenUtil.dp2px(9f)`. Otherwise they build the same gradient and set `cornerRadii` so that only the bottom-right corner stays square. The only differences are the variable that is checked, `bloodRole` or `partyWolfRole`, and the comments, which exist on one side only. The comment above `bindPartyWolfRole` even says that the rules are the same, but nothing in the code enforces that.

There is also repetition inside each copy. The gradient is constructed in both branches with the same orientation and colors, the radius is computed in both, and the background is assigned in both. The non-role-1 branch then sets `gd.colors = colors`, although the constructor has just received that same array. So the one real choice, four equal corners or three, is hard to pick out from the setup around it.

I will move the construction into a private `createRoleBackground` in the holder, which takes the role id and the parsed colors and returns the drawable. It creates the gradient and the radius once, and branches only on the corner shape. Each binder then assigns the result to `binding.tvTorviNoRole.background`. I drop the extra `gd.colors` assignment, because the drawable already has those colors from its constructor and setting them again does not change what is drawn.

I considered merging the two binders completely, but they work on roles from two separate configs. A single binder would need a common interface on those config classes or a longer list of unpacked fields. The part that is likely to drift is the drawable, and it needs only an id and an `IntArray`. Leaving color parsing in the binders also keeps the order of work: a malformed color string still makes `Color.parseColor` throw at the same point, before any background is built.

I declare the parameter as `Int?` rather than `Int`. The present code only compares `roleId` with 1, which works for a nullable value too, and the declared types in the config classes still have to be checked if someone wants to tighten this. With a nullable parameter, a null id falls into the three-rounded-corner branch, just as the comparison does now, and neither caller needs an assertion.

Take a role with `roleId` 1 and colors that parse to red and blue. Today the first branch gives a red-to-blue gradient with one radius r on every corner, where r is `dp2px(9f)` as a float. The helper builds the same gradient and calls `setCornerRadius(r)`, so the result is the same. For `roleId` 5 with the same colors, the present `else` branch sets the radii to (r, r, r, r, 0, 0, r, r), and the helper sets the same eight values. Both results hold for either config.

Each call returns a new `GradientDrawable`, as the inline code does. That matters because rows are recycled and several can be on screen at once: a drawable shared between badges would also share its bounds. I am therefore not adding any reuse. The explanation of the `cornerRadii` pairs moves with the code, and I reword the comment on `bindPartyWolfRole` so that it points to the shared function instead of promising matching rules. `TorviNoHolderUserCallback` only holds a `Holder` and calls `bindUserInfo` on it, so a new private method does not affect it.

A test should pin down the two shapes for both configs. Role 1 should give a uniform corner radius, and any other id should give zero only in the fifth and sixth entries of `cornerRadii`. It should also check that the gradient runs left to right with the colors in the order they were passed. These checks need the Android graphics classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -193,6 +193,25 @@
         }
 
         /**
+         * Builds the badge background for both role configs: a left-to-right gradient whose
+         * corners depend on the role id. Every call returns a new drawable.
+         */
+        private fun createRoleBackground(roleId: Int?, colors: IntArray): GradientDrawable {
+            val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            val r = DimenUtil.dp2px(9f).toFloat()
+            if (roleId == 1) {
+                // For role 1, all four corners share one radius.
+                gd.setCornerRadius(r)
+            } else {
+                // cornerRadii holds x/y pairs for the top-left, top-right, bottom-right and
+                // bottom-left corners. So (r, r, r, r, 0, 0, r, r) leaves only the bottom-right
+                // corner square.
+                gd.cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, r, r)
+            }
+            return gd
+        }
+
+        /**
          * Styles the role badge for non-party-wolf games. A null role hides the badge.
          */
         private fun bindBloodRole(bloodRole: TorviNoConfig.Role?) {
@@ -212,27 +231,12 @@
                 Color.parseColor(CollectionUtil.getLast(bloodRole.bgColors))
             )
             // 文字背景
-            if (bloodRole.roleId == 1) {
-                // For role 1, all four corners share one radius.
-                val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                gd.setCornerRadius(DimenUtil.dp2px(9f).toFloat())
-                binding.tvTorviNoRole.background = gd
-            } else {
-                val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                val r = DimenUtil.dp2px(9f).toFloat()
-                // cornerRadii holds x/y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners. So (r, r, r, r, 0, 0, r, r) leaves only the bottom-right
-                // corner square.
-                gd.cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, r, r)
-
-                gd.colors = colors
-                binding.tvTorviNoRole.background = gd
-            }
-        }
-
-        /**
-         * Applies the same badge styling as bindBloodRole, but from the party-wolf config. The
-         * role-1 and square-corner rules are the same.
+            binding.tvTorviNoRole.background = createRoleBackground(bloodRole.roleId, colors)
+        }
+
+        /**
+         * Applies the same badge styling as bindBloodRole, but from the party-wolf config. Both
+         * take the badge shape from createRoleBackground.
          */
         private fun bindPartyWolfRole(partyWolfRole: PartyWolfConfig.Role?) {
             if (partyWolfRole == null) {
@@ -248,17 +252,7 @@
                 Color.parseColor(CollectionUtil.getLast(partyWolfRole.bgColors))
             )
             // 文字背景
-            if (partyWolfRole.roleId == 1) {
-                val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                gd.setCornerRadius(DimenUtil.dp2px(9f).toFloat())
-                binding.tvTorviNoRole.background = gd
-            } else {
-                val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                val r = DimenUtil.dp2px(9f).toFloat()
-                gd.cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, r, r)
-                gd.colors = colors
-                binding.tvTorviNoRole.background = gd
-            }
+            binding.tvTorviNoRole.background = createRoleBackground(partyWolfRole.roleId, colors)
         }
 
         /**
